The column adapter's data calls misbehave on inputs at the edge of the list. Removing more nodes than remain, or a negative count, throws after the removal has been reported as successful. Passing the adapter's own live list back as the new data empties the column, and adding a slice of that list can fail after the insert. A call whose shifted item position is negative still edits the nodes. Indexed calls that cannot be applied should return false, be reported as failed and change nothing. The live list, or a slice of it, should be usable as input.

The adapter owns `_nodeList`, and its indexed data calls share one contract: check the arguments, report the outcome to `viewLifecycle`, edit the list, notify at the shifted position, and return whether it worked. The contract breaks for a few inputs that a caller can produce quite easily, and in some cases the nodes and the report end up disagreeing.

The clearest case is `removeData`. Its check covers only `index`: it refuses a negative index or one greater than `_nodeList.size`, and it never looks at `removeCount`. Next it reports `onRemoveData` with true, and only then calls `subList(index, index + removeCount)`. If the range runs past the end, `subList` throws, so the listener has heard about a removal that never happened and the caller gets an exception instead of the false that the signature promises.

Take 4 nodes, index 2 and count 3. Under the present check, index 2 passes, success is reported, and `subList(2, 5)` throws on a list of size 4. Under the new check, count 3 is compared with the 2 nodes that remain from index 2, the call is reported with false, and it returns false with all 4 nodes in place. A count of -1 at index 2 takes the same route today through `subList(2, 1)`, and it is refused in the same way afterwards.

I considered trimming an over-long count to what remains. I prefer refusal, because the neighbouring calls already refuse a bad index rather than adjusting it. A caller that asks for 3 nodes where 2 exist is probably out of step with the list, and removing 2 while answering true would hide that. It would also raise the question of which count to report to `onRemoveData`.

The second case comes from `getData`, which returns the live list by design. A natural use is to edit that list in place and hand it back through `setData` or the whole-list `changeData`. `setData` clears `_nodeList` and then adds everything from `nodeList`. When both names refer to the same object, the clear empties the argument too, and there is nothing left to add.

With 4 nodes, `setData(getData())` today reports the sizes 4 and 4, clears the list, adds zero nodes, and leaves an empty column. If the nodes are copied into a separate `ArrayList` before the clear, the same call reports 4 and 4 and finishes with the same 4 nodes in the same order. For an unrelated list the result is what it is today, at the price of one short-lived copy.

Returning a copy from `getData` would also avoid the aliasing, but its comment says that changes made by the caller alter the adapter's contents, and other code may depend on that. Skipping the clear and the add when `nodeList === _nodeList` would work too, but it adds a branch for one special case. Copying inside `setData` treats every argument alike.

`addData` has a quieter form of the same problem, because it accepts any `List`, including a `subList` view of the live list. `ArrayList.addAll` takes an array from its argument before it inserts, so the insert itself succeeds. But the insert is a structural change to the backing list, which invalidates the view, and the view is then passed to `downloadDXTemplate`. That method presumably iterates it, which would raise a `ConcurrentModificationException` after the nodes are in and the notification is out. If the nodes are copied first, and the insert, the notified count and the download request all use the copy, the view is never touched after the list changes.

I keep the declared type of that copy as `List<Any>`, so `downloadDXTemplate` is resolved against the same static type as now. In `setData` the copy is an `ArrayList<Any>` for the same reason.

The third case is the shifted position. The indexed `changeData`, `addData` and `removeData` all notify at the index plus `positionOffset`, and none of them checks the sum. With index 0 and offset -1, the indexed `changeData` replaces the node, notifies item -1 and returns true, although no such item exists. For an insert or a removal, a negative start probably leaves the `RecyclerView` with wrong positions for later items. I test the sum rather than the offset alone, so index 3 with offset -1 still notifies item 2 as it does today.

All three indexed calls then ask the same question: do `count` nodes starting at `index` exist, and is the shifted position valid? I put that in one private function. The indexed `changeData` asks with a count of 1, which is the old rule that `index` must be below the size. `addData` asks with 0, which still lets `position` equal the size, so appending keeps working. `removeData` asks with its own `removeCount`.

The comparison is written as `count > _nodeList.size - index` rather than `index + count > _nodeList.size`. With a very large count the sum could overflow to a negative number and pass, whereas the subtraction cannot overflow once `index` is known not to be negative. An overflow in `index + positionOffset` gives a negative value, which is refused anyway. A removal of 0 nodes with `index` equal to the size is accepted today, and it stays accepted because 0 is not greater than 0.

A caller will notice that an impossible removal now yields false instead of an exception, and that an indexed call with a negative shifted position is now refused instead of editing the list. The failure reports use the existing callbacks with their existing arguments, so a listener needs no new handling. Several comments describe what is rejected or how the live list behaves, and they have to state the wider rule so that they do not mislead the next reader.

Tests should pin down both sides of each boundary. With 4 nodes, removing 2 from index 2 succeeds, while removing 3 returns false, reports false once and leaves the list equal to what it was. Removing 0 at index 4 still returns true. `setData(getData())` keeps all 4 nodes, and adding `getData().subList(0, 2)` at position 4 gives 6 nodes without an exception. For the offset, index 0 with -1 is refused by all three indexed calls, and index 1 with -1 still notifies item 0.

@@ -5,7 +5,10 @@
  * from the node's type. Every creation, bind, attach and data change is reported to the context's
  * viewLifecycle. Native components saved during creation receive the page lifecycle calls. Each
  * data mutation edits _nodeList, notifies at the index shifted by positionOffset, and then
- * requests template downloads for the new nodes.
+ * requests template downloads for the new nodes. A mutation by index that does not fit _nodeList,
+ * or whose shifted index is negative, is reported as failed and changes nothing. Lists passed in
+ * are copied before _nodeList is edited, because they may be the live list from getData or a view
+ * of it.
  */
 package com.alibaba.wireless.cyber.v2.view
 
@@ -211,7 +214,9 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes alters the adapter's
-     * contents.
+     * contents. The list may be passed back to setData or changeData, and a subList of it to
+     * addData, since those calls copy the nodes before they edit _nodeList. A subList taken before
+     * an insert or a removal is no longer usable after it, as with any ArrayList.
      */
     override fun getData(): ArrayList<Any> {
         return _nodeList
@@ -220,12 +225,18 @@
     /**
      * Reports the old and new sizes, for example 10 and 25, before replacing the list. It does not
      * notify; the changeData overload below adds notifyDataSetChanged.
+     *
+     * nodeList may be the live list returned by getData, for example after a caller has edited it
+     * in place. The column then keeps exactly the nodes that the list holds at the time of the
+     * call.
      */
     override fun setData(nodeList: ArrayList<Any>) {
         _cyberContext.lifecycle.viewLifecycle.onChangeData(_nodeList.size, nodeList.size)
+        // Copied before the clear, which would also empty nodeList when it is _nodeList itself.
+        val newNodes = ArrayList<Any>(nodeList)
         _nodeList.clear()
-        _nodeList.addAll(nodeList)
-        downloadDXTemplate(nodeList)
+        _nodeList.addAll(newNodes)
+        downloadDXTemplate(newNodes)
     }
 
     override fun changeData(newNodeList: ArrayList<Any>, positionOffset: Int) {
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Rejects a null component or an index outside the list. Otherwise it replaces the node and
-     * notifies at index + positionOffset, so index 3 with offset 2 redraws item 5.
+     * Rejects a null component, an index outside the list, or an offset that shifts the index below
+     * zero. Otherwise it replaces the node and notifies at index + positionOffset, so index 3 with
+     * offset 2 redraws item 5, while index 0 with offset -1 is refused and keeps the old node.
      */
     override fun changeData(
         index: Int,
@@ -244,7 +256,8 @@
         lastVisiblePosition: Int,
         positionOffset: Int
     ): Boolean {
-        if (component == null || index < 0 || index >= _nodeList.size) {
+        // A count of 1, because the node being replaced has to exist.
+        if (component == null || !canEditNodes(index, 1, positionOffset)) {
             _cyberContext.lifecycle.viewLifecycle.onChangeData(_nodeList.size, index, firstVisiblePosition, lastVisiblePosition, false)
             return false
         }
@@ -257,27 +270,39 @@
 
     /**
      * position may equal the list size, which appends: with 4 nodes, position 4 and offset 1, the
-     * nodes go to index 4 and the inserted range starts at item 5.
+     * nodes go to index 4 and the inserted range starts at item 5. An empty list, a position
+     * outside the list, or an offset that shifts the position below zero is refused.
+     *
+     * moreNodeList may be the live list returned by getData or a subList of it, which inserts the
+     * same nodes a second time.
      */
     override fun addData(moreNodeList: List<Any>, position: Int, positionOffset: Int): Boolean {
-        if (moreNodeList.isEmpty() || position < 0 || position > _nodeList.size) {
+        // A count of 0, because an insert needs no existing node at position.
+        if (moreNodeList.isEmpty() || !canEditNodes(position, 0, positionOffset)) {
             _cyberContext.lifecycle.viewLifecycle.onAddData(_nodeList.size, position, moreNodeList.size, false)
             return false
         }
         _cyberContext.lifecycle.viewLifecycle.onAddData(_nodeList.size, position, moreNodeList.size, true)
-        val count = moreNodeList.size
-        _nodeList.addAll(position, moreNodeList)
-        notifyItemRangeInserted(position + positionOffset, count)
-        downloadDXTemplate(moreNodeList)
+        // Copied before the insert, which would invalidate moreNodeList when it is a subList of
+        // _nodeList. Everything below reads the copy only.
+        val newNodes: List<Any> = ArrayList<Any>(moreNodeList)
+        _nodeList.addAll(position, newNodes)
+        notifyItemRangeInserted(position + positionOffset, newNodes.size)
+        downloadDXTemplate(newNodes)
         return true
     }
 
     /**
      * Removes removeCount nodes starting at index, so index 2 with count 3 drops nodes 2, 3 and 4,
      * and notifies from index + positionOffset.
+     *
+     * The whole range has to exist: with 4 nodes, index 2 and count 3 is refused rather than cut
+     * down to the 2 nodes that remain, so a true result always means that removeCount nodes are
+     * gone. A negative count, or an offset that shifts the index below zero, is refused as well. A
+     * count of 0 is accepted and removes nothing.
      */
     override fun removeData(index: Int, removeCount: Int, positionOffset: Int): Boolean {
-        if (index < 0 || index > _nodeList.size) {
+        if (!canEditNodes(index, removeCount, positionOffset)) {
             _cyberContext.lifecycle.viewLifecycle.onRemoveData(_nodeList.size, index, removeCount, false)
             return false
         }
@@ -286,4 +311,23 @@
         notifyItemRemoved(index + positionOffset, removeCount)
         return true
     }
+
+    /**
+     * Tells whether count existing nodes start at index and whether the shifted index can be
+     * notified. It is asked before anything is reported or edited, so a refused call leaves both
+     * _nodeList and the item views as they were.
+     *
+     * With a count of 0, index may equal the list size, which is the position of an append.
+     */
+    private fun canEditNodes(index: Int, count: Int, positionOffset: Int): Boolean {
+        if (index < 0 || count < 0) {
+            return false
+        }
+        // Compared with the nodes left after index, since index + count could overflow.
+        if (count > _nodeList.size - index) {
+            return false
+        }
+        // Only the sum matters: a negative offset is fine while the item position stays valid.
+        return index + positionOffset >= 0
+    }
 }
